The little-cube grid always puts four cubes in a row. The column count is written as a bare 4 in the row count and in each cube's row and column, and the column width is fixed at half the screen scale. So a launcher view with another layout, or one that wants a different arrangement after a screen change, cannot have one. I want the number of columns to be chosen when the grid is built, and changed later without rebuilding. Cubes must be re-spread across the same width, and the row count must stay right. Building it the current way must keep today's four-column layout exactly.

Today the constructor does three jobs, two of them in one loop. It works out how many cubes the icons need, rounding up by four icons per cube. It gives each cube its icons face by face. It also places each cube on a grid. The placement uses i/4 for the row and i%4 for the column, with a column width of Constant.scaleW/2. The row count stored in hang is likewise cubeSet.length/4, rounded up. That 4 is a different 4 from the four faces of a cube, but it is written the same way, so the layout is locked to four columns. Nothing outside the constructor can change it.

The geometry explains the half-scale width. The row spans from -scaleW to +scaleW, which is 2*scaleW. Column l is centred at l*xsize + xsize/2 - scaleW. With four columns that puts the centres at -0.75, -0.25, +0.25 and +0.75 times scaleW. So the width that matches a column count is 2*scaleW divided by that count. For four it gives exactly scaleW/2. The row height, scaleH/2, is tied to the vertical extent and not to the column count, so I keep it unchanged.

I plan to add a public field, lie, beside hang. It follows the file's pinyin naming, since the code already calls the column value 列值. The existing no-argument constructor then delegates to a new constructor taking the column count, passing 4. That matters because the home view builds the grid with new LittleCubes(). That call must keep compiling and must yield the same offsets and the same hang. The new constructor stores the count, clamped to at least 1 because a zero would divide by zero in both the row count and the placement. Then it fills the cubes as before.

Instead of leaving the offset arithmetic inline, I move it into a small private method that places cube k from lie. The row-count rounding moves into another private method. The constructor calls both. A public setter then clamps a new count and recomputes hang. It re-places every cube by calling the same method in a loop, so a grid can be re-arranged without rebuilding it and without reassigning icons. The alternative the code suggests is to construct a fresh grid each time. That would re-run the icon assignment and overwrite each icon's surface index again, which is pointless when only positions change. Sharing one placement routine also keeps the constructor and the setter from drifting apart.

The icon filling stays untouched. The inner loop over four faces is about faces, not columns, and keeps its literal 4. The drawing code reads only xOffset, yOffSet and the face icons from each cube, so it needs no change. A cube placed by the setter is drawn at its new spot on the next frame.

For four columns the numbers are exact, not merely close. With ten icons there are three cubes and hang is 1. Under the present lines their x offsets are -0.75, -0.25 and +0.25 times scaleW, all at y = 0.75*scaleH. Under the new lines with the default count, xsize is scaleW*2/4. That is the same value, since multiplying and dividing by powers of two is exact in floating point. So the offsets and hang are identical.

With two columns and the same three cubes, xsize becomes scaleW and hang becomes 2. The first two cubes sit at x = -0.5 and +0.5 times scaleW on the row at y = 0.75*scaleH. The third wraps to x = -0.5*scaleW on the second row, at y = -(0.5 + 0.25)*scaleH + scaleH = 0.25*scaleH. With three columns the centres fall at about -0.667, 0 and +0.667 times scaleW.

Now the edge cases. An empty icon list gives no cubes, so hang is 0 for any column count and the setter's loop does nothing. A count below 1 is treated as 1, which stacks every cube in a single column. Large counts are not capped. The faces are pushed out by scaleW/6, so a cube is probably about scaleW/3 across. Beyond six columns the column width drops below that and neighbouring cubes will likely overlap. That is a visual choice for the caller, not an error I should reject. The placement now reads Constant.scaleW and scaleH whenever it runs. So calling the setter after those values change also refreshes the layout, just as the constructor did when it read them per cube.

The file's header comment says the constructor lays cubes out in a four-column grid. The inline comment on the offsets speaks only of four columns. I will reword both so that four is the default and the width follows from the count, and keep the worked centre values for that default.

A test should pin down three things. The no-argument constructor must give the same offsets and hang as the present code for a few icon counts, such as 4, 10 and 17. The rounding of hang for a count that does not divide the cube count must be correct. A later call to the setter must move cubes to the positions a freshly built grid with that count would have, while leaving every face's icon where it was.

@@ -1,6 +1,7 @@
 /*
  * Lays out the launcher icons on a grid of four-faced cubes and draws them face by face with a
- * fading transparency. The constructor fills cubes four icons at a time in a four-column grid.
+ * fading transparency. The constructor fills cubes four icons at a time and places them in a grid
+ * of four columns by default; the column count can be chosen at construction or changed later.
  * drawSelf shares its alpha state with Constant: it writes Constant.a into the color buffer, picks
  * per face whether the color array is used, draws that face on every cube, then lowers Constant.a
  * for the next frame.
@@ -16,6 +17,7 @@
 	public LittleCube[] cubeSet;//方块数组
 	public int hang;//每个正方体组对象的行数         
 	public int yOffset = 0;	
+	public int lie = 4;//每行方块数（列数）
 	public int angleX;
 	public float angleY;
 	public int surface = 0;
@@ -24,6 +26,11 @@
 	int j;
 	
 	public LittleCubes(){
+		this(4);
+	}
+	
+	// Builds the grid with the given number of cubes per row; a count below 1 is treated as 1.
+	public LittleCubes(int lie){
 
 		// The cube count rounds up. For example, 10 icons give 3 cubes, and the last cube holds
 		// only 2 icons, so its faces 2 and 3 stay null.
@@ -32,23 +39,14 @@
 			ss++;
 		}
 		cubeSet = new LittleCube[ss];//new方块数组
-		hang = cubeSet.length/4;
-		if(cubeSet.length%4 != 0){
-			hang = hang+1;
-		}
+		this.lie = lie < 1 ? 1 : lie;
+		countHang();
 		int iconPosition = 0;
 		for(int i=0;i<cubeSet.length;i++)
 		{
 			cubeSet[i]=new LittleCube();
 
-			int h = i/4;//行值//第几行方块
-			int l = i%4;//列值
-			float xsize = Constant.scaleW/2; 
-			float ysize = Constant.scaleH/2; 
-			// With xsize = scaleW/2, column 0 is centred at -0.75*scaleW and column 3 at
-			// +0.75*scaleW. Rows step down from +0.75*scaleH in the same way.
-			cubeSet[i].xOffset=(l)*xsize+xsize/2-Constant.scaleW;
-			cubeSet[i].yOffSet=-(h*ysize+ysize/2)+Constant.scaleH;
+			placeCube(i);
 			for(int j=0; j<4;j++)
 			{
 				if(iconPosition<Constant.icons.length)
@@ -58,6 +56,36 @@
 				}			
 			}
 		}
+	}
+	
+	// Changes the number of cubes per row and moves every cube to its new grid position.
+	// The icons on each face stay where they are.
+	public void setLie(int lie){
+		this.lie = lie < 1 ? 1 : lie;
+		countHang();
+		for(int i=0;i<cubeSet.length;i++)
+		{
+			placeCube(i);
+		}
+	}
+	
+	private void countHang(){
+		hang = cubeSet.length/lie;
+		if(cubeSet.length%lie != 0){
+			hang = hang+1;
+		}
+	}
+	
+	private void placeCube(int k){
+		int h = k/lie;//行值//第几行方块
+		int l = k%lie;//列值
+		// A row spans 2*scaleW, so each column is 2*scaleW/lie wide. With the default four
+		// columns xsize = scaleW/2, column 0 is centred at -0.75*scaleW and column 3 at
+		// +0.75*scaleW. Rows step down from +0.75*scaleH by scaleH/2.
+		float xsize = Constant.scaleW*2/lie;
+		float ysize = Constant.scaleH/2;
+		cubeSet[k].xOffset=(l)*xsize+xsize/2-Constant.scaleW;
+		cubeSet[k].yOffSet=-(h*ysize+ysize/2)+Constant.scaleH;
 	}
 	
 	public void drawSelf(GL10 gl,float eyePosY,float upRotateXAngle){
